LineByLineDisplayFragmentArgs can only be read out of a Bundle. Code that opens the reader screen has to fill that Bundle by hand and repeat up to 17 key names exactly, including odd ones such as fromlastSeen. A misspelt key raises no error: the screen just gets the default value. Give the class a toBundle function, so that an instance can be turned into a Bundle which fromBundle reads back with the same values. Each key name should be kept in one place for reading and writing. Existing key names, defaults and exception messages must stay as they are.

LineByLineDisplayFragmentArgs covers only half of the trip to the reader screen. fromBundle takes a Bundle and builds the typed arguments, but nothing goes the other way. Any code that wants to open the screen must therefore create a Bundle and put each value in under a string it types itself. The header comment admits this when it warns that whatever fills the Bundle must use the same spelling, such as fromlastSeen.

The warning matters because the reads are lenient. Every key is guarded by containsKey, and a missing key takes a default instead of failing. Suppose a caller writes true under "fromLastSeen", with a capital L. Today bundle.containsKey("fromlastSeen") is false, so fromlastSeen becomes false and no error points at the typo. The same thing happens to a misspelt number key: suraNumber silently becomes -1, and startPage silently becomes 0. The compiler cannot help, because the keys are plain string literals on both sides.

The direct cure is a toBundle member on the class itself. A caller then fills named constructor parameters that the compiler checks, and the class does the spelling. For the fromlastSeen example, an instance with fromlastSeen = true writes true under "fromlastSeen", and fromBundle reads true from that same key. The name toBundle is also what people who use the Navigation library expect on an arguments class, so nobody has to learn a new convention.

I could write toBundle with its own string literals, but that would add one more copy of every name. Today each key already appears at least twice in fromBundle, once in containsKey and once in getString, getInt or getBoolean. A further copy in the writer could drift from the reader, and then the class would contain the very fault it is meant to remove. So I put the 17 names in private constants in the companion object and let both directions use them. A wrong constant name then fails to compile, whereas a wrong literal only shows up as a default at run time.

The constants stay private on purpose. If they were public, callers could go on building the Bundle one key at a time, and they could still pick the wrong put method for a value. With toBundle, the type is settled along with the name: the four names go through putString, the numbers through putInt and the flags through putBoolean, matching the getters in fromBundle. This matters because of the comment above suraNumber, which says that a key holding another type still passes containsKey and that getInt then returns 0 rather than -1. A Bundle made by toBundle cannot run into that case. I leave the read itself alone, since changing how it treats foreign types is a separate decision.

toBundle writes every argument, even one that equals its default. Leaving defaults out would make the Bundle a little smaller, but the writer would then need to know that paraNumber and suraNumber default to -1 while the other numbers default to 0. That would be a second copy of the defaults to keep in step. Writing everything is simpler and gives the same result: paraNumber = -1 is stored as -1, containsKey is true, and getInt returns -1.

The strings need a short check, because a key that is present with a null value throws IllegalArgumentException. The constructor parameters are non-null Strings, so putString never stores a null from Kotlin code. An empty string is also safe. With paraName = "", the key is present, getString returns "", the null check passes and the result is "" again, which is also what a missing key gives.

The exception messages keep their literal key names. They could be assembled from the constants, but the text would come out identical and four more statements would change for no visible gain. If one of those literals were ever wrong, the effect would be a misleading message and not a lost argument. The names that decide behaviour are the ones passed to the Bundle, and those are the ones I want in a single place.

Some things must not move. LineByLineDisplayFragment obtains its arguments with navArgs(), and that delegate finds fromBundle through the class as a static method that takes a Bundle. The function therefore keeps its name, its parameter and its @JvmStatic annotation, with the constants placed ahead of it. The key strings also keep their exact spelling, including the lower-case l in fromlastSeen. Other code probably still fills a Bundle by hand, and tidying that name would quietly turn its value into false.

The header comment needs a small correction as well. Its advice about matching the spelling remains right for a Bundle filled by hand, but it should also tell the reader that toBundle now does this work. The remarks on the number defaults and on surJuzEndIndex being read inline as the last argument stay true, so I leave them.

The main test is a round trip: build an instance, call toBundle, pass the result to fromBundle and compare all 17 values. The strings and numbers should each have a different value, so that two swapped keys show up. For example, suraNumber = 2, suraVerses = 286 and startPage = 5 must come back as 2, 286 and 5. The five flags have only two values between them, so the test should set one flag to true at a time and check that the other four stay false. A second case with empty strings and -1 for both paraNumber and suraNumber covers the default values.

A round trip alone would miss a typo inside a constant, because the writer and the reader would share the mistake. A separate test should therefore fill a Bundle with literal keys, including "fromlastSeen", and check that fromBundle still picks up every value. An empty Bundle should still give the documented defaults. These tests need a real Bundle, so they belong in an instrumented test or under Robolectric, not in a plain JVM test.

@@ -2,7 +2,8 @@
  * Rebuilds the reader screen's navigation arguments from a Bundle, in the style of a Navigation
  * NavArgs class. Each key is optional: a missing key takes a default, while a String key that is
  * present but null throws IllegalArgumentException. Keys are read by their exact names, so
- * whatever fills the Bundle must use the same spelling, such as fromlastSeen.
+ * whatever fills the Bundle by hand must use the same spelling, such as fromlastSeen. toBundle
+ * writes every key with the spelling that fromBundle reads.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.ui
 
@@ -33,19 +34,60 @@
     val surJuzEndIndex: Int
 ) : NavArgs {
 
+    /** Writes every argument, defaults included, under the keys that fromBundle reads. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PARA_NAME, paraName)
+        bundle.putString(KEY_PARA_NAME_ENG, paraNameEng)
+        bundle.putInt(KEY_PARA_NUMBER, paraNumber)
+        bundle.putString(KEY_SURA_NAME_ARAB, suraNameArab)
+        bundle.putString(KEY_SURA_NAME_ENG, suraNameEng)
+        bundle.putInt(KEY_SURA_NUMBER, suraNumber)
+        bundle.putInt(KEY_SURA_VERSES, suraVerses)
+        bundle.putInt(KEY_START_PAGE, startPage)
+        bundle.putBoolean(KEY_FROM_SURA, fromSura)
+        bundle.putBoolean(KEY_FROM_LAST_SEEN, fromlastSeen)
+        bundle.putBoolean(KEY_FROM_MAIN_LAST_SEEN, fromMainLastSeen)
+        bundle.putBoolean(KEY_FROM_AUDIO_LAST_SEEN, fromAudioLastSeen)
+        bundle.putBoolean(KEY_FROM_BOOKMARK, fromBookmark)
+        bundle.putInt(KEY_SEEN_SCROLL_POS, seenScrollPos)
+        bundle.putInt(KEY_AUDIO_START_INDEX, audioStartIndex)
+        bundle.putInt(KEY_SUR_JUZ_START_INDEX, surJuzStartIndex)
+        bundle.putInt(KEY_SUR_JUZ_END_INDEX, surJuzEndIndex)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_PARA_NAME = "paraName"
+        private const val KEY_PARA_NAME_ENG = "paraNameEng"
+        private const val KEY_PARA_NUMBER = "paraNumber"
+        private const val KEY_SURA_NAME_ARAB = "suraNameArab"
+        private const val KEY_SURA_NAME_ENG = "suraNameEng"
+        private const val KEY_SURA_NUMBER = "suraNumber"
+        private const val KEY_SURA_VERSES = "suraVerses"
+        private const val KEY_START_PAGE = "startPage"
+        private const val KEY_FROM_SURA = "fromSura"
+        private const val KEY_FROM_LAST_SEEN = "fromlastSeen"
+        private const val KEY_FROM_MAIN_LAST_SEEN = "fromMainLastSeen"
+        private const val KEY_FROM_AUDIO_LAST_SEEN = "fromAudioLastSeen"
+        private const val KEY_FROM_BOOKMARK = "fromBookmark"
+        private const val KEY_SEEN_SCROLL_POS = "seenScrollPos"
+        private const val KEY_AUDIO_START_INDEX = "audioStartIndex"
+        private const val KEY_SUR_JUZ_START_INDEX = "surJuzStartIndex"
+        private const val KEY_SUR_JUZ_END_INDEX = "surJuzEndIndex"
+
         @JvmStatic
 
         fun fromBundle(bundle: Bundle): LineByLineDisplayFragmentArgs {
             // The class loader is set on the Bundle before any read, so its values unpack with
             // this class's loader.
             bundle.classLoader = LineByLineDisplayFragmentArgs::class.java.classLoader
-            val hasParaName = bundle.containsKey("paraName")
+            val hasParaName = bundle.containsKey(KEY_PARA_NAME)
             val paraName: String
             // A missing key yields an empty string; only a key present with a null value is
             // rejected.
             paraName = if (hasParaName) {
-                val value = bundle.getString("paraName")
+                val value = bundle.getString(KEY_PARA_NAME)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"paraName\" is marked as non-null but was passed a null value.")
                 }
@@ -56,8 +98,8 @@
             }
 
             val paraNameEng: String
-            paraNameEng = if (bundle.containsKey("paraNameEng")) {
-                val value = bundle.getString("paraNameEng")
+            paraNameEng = if (bundle.containsKey(KEY_PARA_NAME_ENG)) {
+                val value = bundle.getString(KEY_PARA_NAME_ENG)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"paraNameEng\" is marked as non-null but was passed a null value.")
                 }
@@ -70,10 +112,10 @@
             // Number defaults differ: paraNumber and suraNumber fall back to -1, while the other
             // Int arguments fall back to 0 and every Boolean to false. Example: a Bundle holding
             // only suraNumber = 2 gives paraNumber -1, suraVerses 0 and fromSura false.
-            val paraNumber = if (bundle.containsKey("paraNumber")) bundle.getInt("paraNumber") else -1
+            val paraNumber = if (bundle.containsKey(KEY_PARA_NUMBER)) bundle.getInt(KEY_PARA_NUMBER) else -1
             val suraNameArab: String
-            suraNameArab = if (bundle.containsKey("suraNameArab")) {
-                val value = bundle.getString("suraNameArab")
+            suraNameArab = if (bundle.containsKey(KEY_SURA_NAME_ARAB)) {
+                val value = bundle.getString(KEY_SURA_NAME_ARAB)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"suraNameArab\" is marked as non-null but was passed a null value.")
                 }
@@ -84,8 +126,8 @@
             }
 
             val suraNameEng: String
-            suraNameEng = if (bundle.containsKey("suraNameEng")) {
-                val value = bundle.getString("suraNameEng")
+            suraNameEng = if (bundle.containsKey(KEY_SURA_NAME_ENG)) {
+                val value = bundle.getString(KEY_SURA_NAME_ENG)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"suraNameEng\" is marked as non-null but was passed a null value.")
                 }
@@ -97,20 +139,20 @@
 
             // A key that holds another type still passes containsKey, and Bundle.getInt then
             // returns 0 rather than the -1 default.
-            val suraNumber = if (bundle.containsKey("suraNumber")) bundle.getInt("suraNumber") else -1
-            val suraVerses = if (bundle.containsKey("suraVerses")) bundle.getInt("suraVerses") else 0
-            val startPage = if (bundle.containsKey("startPage")) bundle.getInt("startPage") else 0
-            val fromSura = if (bundle.containsKey("fromSura")) bundle.getBoolean("fromSura") else false
-            val fromlastSeen = if (bundle.containsKey("fromlastSeen")) bundle.getBoolean("fromlastSeen") else false
-            val fromMainLastSeen = if (bundle.containsKey("fromMainLastSeen")) bundle.getBoolean("fromMainLastSeen") else false
-            val fromAudioLastSeen = if (bundle.containsKey("fromAudioLastSeen")) bundle.getBoolean("fromAudioLastSeen") else false
-            val fromBookmark = if (bundle.containsKey("fromBookmark")) bundle.getBoolean("fromBookmark") else false
-            val seenScrollPos = if (bundle.containsKey("seenScrollPos")) bundle.getInt("seenScrollPos") else 0
-            val audioStartIndex = if (bundle.containsKey("audioStartIndex")) bundle.getInt("audioStartIndex") else 0
-            val surJuzStartIndex = if (bundle.containsKey("surJuzStartIndex")) bundle.getInt("surJuzStartIndex") else 0
+            val suraNumber = if (bundle.containsKey(KEY_SURA_NUMBER)) bundle.getInt(KEY_SURA_NUMBER) else -1
+            val suraVerses = if (bundle.containsKey(KEY_SURA_VERSES)) bundle.getInt(KEY_SURA_VERSES) else 0
+            val startPage = if (bundle.containsKey(KEY_START_PAGE)) bundle.getInt(KEY_START_PAGE) else 0
+            val fromSura = if (bundle.containsKey(KEY_FROM_SURA)) bundle.getBoolean(KEY_FROM_SURA) else false
+            val fromlastSeen = if (bundle.containsKey(KEY_FROM_LAST_SEEN)) bundle.getBoolean(KEY_FROM_LAST_SEEN) else false
+            val fromMainLastSeen = if (bundle.containsKey(KEY_FROM_MAIN_LAST_SEEN)) bundle.getBoolean(KEY_FROM_MAIN_LAST_SEEN) else false
+            val fromAudioLastSeen = if (bundle.containsKey(KEY_FROM_AUDIO_LAST_SEEN)) bundle.getBoolean(KEY_FROM_AUDIO_LAST_SEEN) else false
+            val fromBookmark = if (bundle.containsKey(KEY_FROM_BOOKMARK)) bundle.getBoolean(KEY_FROM_BOOKMARK) else false
+            val seenScrollPos = if (bundle.containsKey(KEY_SEEN_SCROLL_POS)) bundle.getInt(KEY_SEEN_SCROLL_POS) else 0
+            val audioStartIndex = if (bundle.containsKey(KEY_AUDIO_START_INDEX)) bundle.getInt(KEY_AUDIO_START_INDEX) else 0
+            val surJuzStartIndex = if (bundle.containsKey(KEY_SUR_JUZ_START_INDEX)) bundle.getInt(KEY_SUR_JUZ_START_INDEX) else 0
             // surJuzEndIndex is read inline as the last argument and defaults to 0, like the other
             // indexes.
-            return LineByLineDisplayFragmentArgs(paraName, paraNameEng, paraNumber, suraNameArab, suraNameEng, suraNumber, suraVerses, startPage, fromSura, fromlastSeen, fromMainLastSeen, fromAudioLastSeen, fromBookmark, seenScrollPos, audioStartIndex, surJuzStartIndex, if (bundle.containsKey("surJuzEndIndex")) bundle.getInt("surJuzEndIndex") else 0)
+            return LineByLineDisplayFragmentArgs(paraName, paraNameEng, paraNumber, suraNameArab, suraNameEng, suraNumber, suraVerses, startPage, fromSura, fromlastSeen, fromMainLastSeen, fromAudioLastSeen, fromBookmark, seenScrollPos, audioStartIndex, surJuzStartIndex, if (bundle.containsKey(KEY_SUR_JUZ_END_INDEX)) bundle.getInt(KEY_SUR_JUZ_END_INDEX) else 0)
         }
     }
 }
